In the synchronisation progress table, a business unit with no date for its elapsed send or receive time gets no text at all in that column. An empty cell is easy to skip, and an operator cannot tell whether the unit has nothing recorded or the table failed to fill the cell. These are the units that most need attention. The elapsed send column should read "Sem envio" and the elapsed receive column "Sem recebimento" when the date is absent. Units with a date must keep showing their duration as now, and column widths stay as they are.

The two elapsed-time columns, tempoDecorridoEnvio and tempoDecorridoRecebimento, each clear their format and install a provider that turns a Date into text. When the value is present the provider returns DateUtilities.getDuration(propertyValue); when it is null the provider returns null. The null branch is deliberate, since it keeps getDuration from being called without a date, but it also means the provider says nothing about the unit. The table most likely paints that as an empty cell, so a missing synchronisation looks the same as a rendering gap.

The right place for the wording is that same null branch, because it is the only point that knows both which column is being rendered and that the value is absent. I want different texts for the two directions: a unit can have a receive date and no send date, and a single generic phrase would force the reader back to the column title. I choose "Sem envio" and "Sem recebimento" rather than something like "never sent", because a null only tells me that no date is available. It probably means the unit has not synchronised in that direction, but the softer wording remains true if the date is missing for another reason.

The two providers are character for character the same in their bodies today, and the comment above the send column even says that the receive column repeats the setup. Putting a different literal in each copy would work, but it would leave two near-identical blocks whose only difference is buried in the last return. I prefer one private method, criarRepresentacaoTempoDecorrido, that takes the text for a missing date and returns the provider. Each column then states its own text right where its width and format are set, and the rule for dates exists once.

There are two details in how that method is built. It returns an anonymous PropertyValueRepresentationProvider, the same form the columns use now, instead of a named class; that way I do not have to assume whether the library type is an interface or an abstract class. It is also static and gets its text as a parameter. The init method is probably invoked from the superclass constructor, in which case instance fields of this class would not be assigned yet, and a text kept in such a field and read during init would come through as null. A literal passed to a static method has no such ordering problem. The parameter is final so that the anonymous class can use it at any Java language level.

Take a unit with a receive date but no send date. At present the send provider gets null and returns null, while the receive provider returns whatever getDuration gives for that date. Afterwards the send provider returns "Sem envio" and the receive provider makes the same getDuration call with the same argument, so its text does not change. For a unit with neither date, the pair goes from null and null to "Sem envio" and "Sem recebimento". The widths of 19 and 20 stay; the texts have 9 and 15 characters, so they should fit if the width is counted in characters.

MonitorSincronizacaoWindowPanel creates this presentation with the no-argument constructor, which is untouched, so it picks up the new texts without any change of its own. That is the intent, as the monitor is where the blank cells matter. Two things still have to be checked in the UI library: that it calls the provider for null values, which the existing null test suggests, and whether sorting or export uses the represented text, since those would then see the new words too.

A test should pin down both columns separately with a null value, expecting "Sem envio" for sending and "Sem recebimento" for receiving, so that swapped arguments are caught. It should also pass a non-null date to each and expect the result of DateUtilities.getDuration, allowing for the clock if that result depends on the current time. The comments that describe the null case and the repeated setup have to follow the new behaviour, otherwise they would claim the opposite of what the columns do.

@@ -1,7 +1,7 @@
 /*
  * Sets how the sync-progress table shows each business unit's row. It fixes a column width per
- * property and renders the two elapsed-time columns as durations instead of dates. A row is
- * described by its business unit.
+ * property and renders the two elapsed-time columns as durations instead of dates, or as a short
+ * text when there is no date. A row is described by its business unit.
  */
 package com.valroza.chinchila.client.sincronizacao;
 
@@ -24,31 +24,31 @@
 		addProperty("revisoesEnviar").setColumnSize(14);
 		addProperty("revisoesReceber").setColumnSize(14);
 		addProperty("dataUltimoEnvio").setColumnSize(16);
-		// The format is cleared, and the provider turns the Date into a duration string with
-		// DateUtilities.getDuration. A null date gives a null representation instead of calling
-		// getDuration. The receive column further down repeats this setup.
+		// The format is cleared, and the provider turns the Date into a duration string. A null
+		// date gives the text passed here. The receive column further down has its own text.
 		addProperty("tempoDecorridoEnvio").setColumnSize(19).setFormat(null).setRepresentationProvider(
-				new PropertyValueRepresentationProvider<AndamentoSincronizacaoUnidadeNegocioDTO, Date>() {
-
-					@Override
-					public String getRepresentationForPropertyValue(AndamentoSincronizacaoUnidadeNegocioDTO bean, Date propertyValue) {
-						if(propertyValue != null)
-							return DateUtilities.getDuration(propertyValue);
-						return null;
-					}
-				});
+				criarRepresentacaoTempoDecorrido("Sem envio"));
 		addProperty("dataUltimoRecebimento").setColumnSize(16);
 		addProperty("tempoDecorridoRecebimento").setColumnSize(20).setFormat(null).setRepresentationProvider(
-				new PropertyValueRepresentationProvider<AndamentoSincronizacaoUnidadeNegocioDTO, Date>() {
+				criarRepresentacaoTempoDecorrido("Sem recebimento"));
+		addProperty("codigoClienteAlpha7").setColumnSize(12);
+	}
 
-					@Override
-					public String getRepresentationForPropertyValue(AndamentoSincronizacaoUnidadeNegocioDTO bean, Date propertyValue) {
-						if(propertyValue != null)
-							return DateUtilities.getDuration(propertyValue);
-						return null;
-					}
-				});
-		addProperty("codigoClienteAlpha7").setColumnSize(12);
+	/**
+	 * Creates the provider of an elapsed-time column. It shows the date as a duration, or the
+	 * given text when there is no date. Static, so that init can call it at any time.
+	 */
+	private static PropertyValueRepresentationProvider<AndamentoSincronizacaoUnidadeNegocioDTO, Date> criarRepresentacaoTempoDecorrido(
+			final String textoSemData) {
+		return new PropertyValueRepresentationProvider<AndamentoSincronizacaoUnidadeNegocioDTO, Date>() {
+
+			@Override
+			public String getRepresentationForPropertyValue(AndamentoSincronizacaoUnidadeNegocioDTO bean, Date propertyValue) {
+				if(propertyValue != null)
+					return DateUtilities.getDuration(propertyValue);
+				return textoSemData;
+			}
+		};
 	}
 
 	/**
